Long presses on grid cells trust the holder's position too much. Outside selection mode, a long press on a cell that has no valid adapter position turns selection mode on and wipes the earlier selection. It then fails on the lookup and leaves the screen in selection mode with nothing chosen, a stale count and no refreshed grids. Inside selection mode, a long press on a position past the end of the shared list crashes the app. A long press on a cell that does not map to an item should change nothing, the same as a tap.

Each cell has a tap handler and a long-press handler, and each handler reads getAdapterPosition() several times and indexes items with it. The tap handler checks that the value is neither NO_POSITION nor past items.size() before it uses it. The two long-press branches check less. Outside selection mode the guard is `items != null && items.size() > getAdapterPosition()`, which passes for NO_POSITION (-1). Inside selection mode the guard is only `getAdapterPosition()>RecyclerView.NO_POSITION`, with no upper bound.

The outside-selection case is the worse one because of the order of the statements. showSelectionMode() runs first. Then GalleryState.selectedItems is replaced with an empty list, and GalleryState.isSorted is set to true. Only after that does items.get(getAdapterPosition()) run. Take five items and a holder whose adapter position is -1, which happens when a layout is pending or the holder has just been detached. The guard gives 5 > -1, which is true, so selection mode starts and the old selection is gone. Then get(-1) throws IndexOutOfBoundsException. The surrounding catch swallows it, so updateSelectionCount, listener.updateSelectionState and notifyDataSetChanged never run. The result is that selection mode is on, nothing is selected, the count shows whatever it showed before, and no grid has rebound to show its select icons.

The in-selection case has no try at all. The items field is the caller's list, used directly, so it can shrink before the adapter is told. Suppose it goes from five entries to three while the holder still reports position 4. Then `4 > -1` passes and items.get(4) throws out of the long-press callback, which probably takes the app down.

My fix is to work out the position once per event and validate it fully before any state changes. I am adding a small method to the view holder that returns getAdapterPosition() when it lies from 0 to items.size() - 1 and NO_POSITION otherwise, including when items is null. All four paths use it: tap to toggle, tap to open, long press to start selection, and long press to toggle. Each path fetches the MediaItem once, and the toggle and start-selection paths keep it in a local and work with that. The long press that starts selection now looks up the item before it calls showSelectionMode(), so a bad position leaves every piece of shared state untouched. It still returns true, so no click follows.

I could have kept the existing inline conditions and only added `>= 0` to one and `< items.size()` to the other. That would keep four slightly different spellings of the same rule, which is how the long-press checks drifted from the tap check in the first place. Moving the try/catch to wrap only the lookup would not help either, because the damage happens before the lookup. The check has to come first. The tap handler already behaves correctly. Routing it through the shared method does not change its results. The selection count is still reported when a tap in selection mode hits a bad position, and the comment saying so stays true.

Everything else stays as it is. The long press that starts selection still clears the earlier selection, sets the flag before the refreshes, adds the one item, updates the count, and asks the listener to refresh every grid. The toggle long press still notifies the listener and rebinds only its own cell. The listener now receives the validated position rather than a second call to getAdapterPosition(), and on the paths that reach it the two values are the same. The try/catch around the start-selection branch stays for the casts and calls into HomeActivity. The public fields and the constructor do not change, so FolderSectionAdapter's construction and the test's reads of items.get(j).path behave as before.

With the new lines, the two examples above go differently. A long press outside selection mode with five items and position -1 does nothing: isSorted stays false and selectedItems keeps its contents. A long press inside selection mode at position 4 with three items does nothing and does not throw.

A test should cover three cases. First, a long press on a holder with NO_POSITION outside selection mode must leave GalleryState.isSorted false and must not replace GalleryState.selectedItems. Second, a long press in selection mode after the backing list has shrunk below the holder's position must not throw and must leave the selection unchanged. Third, a valid long press must still start selection with exactly that one item.

@@ -156,15 +156,17 @@
 
             itemView.setOnClickListener(view -> {
                 if (GalleryState.isSorted) {
-                    // The value of getAdapterPosition() is checked against NO_POSITION and the list size before
+                    // The position is checked against NO_POSITION and the list size before
                     // indexing. The selection count is still reported when nothing changed.
-                    if (getAdapterPosition()!=RecyclerView.NO_POSITION&& getAdapterPosition()<items.size()) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        MediaItem item = items.get(position);
                         // contains, remove and add all go by MediaItem equality, so an item
                         // already present is taken out rather than added twice.
-                        if (GalleryState.selectedItems.contains(getOuter().items.get(getAdapterPosition()))) {
-                            GalleryState.selectedItems.remove(getOuter().items.get(getAdapterPosition()));
+                        if (GalleryState.selectedItems.contains(item)) {
+                            GalleryState.selectedItems.remove(item);
                         } else {
-                            GalleryState.selectedItems.add(getOuter().items.get(getAdapterPosition()));
+                            GalleryState.selectedItems.add(item);
                         }
                     }
                     ((HomeActivity) activity).updateSelectionCount(GalleryState.selectedItems.size());
@@ -173,8 +175,9 @@
                     SectionGridAdapter.this.notifyDataSetChanged();
                 } else {
                     // Opening needs a listener and a position from 0 to items.size() - 1.
-                    if (getOuter().listener != null && getAdapterPosition()<items.size()&& getAdapterPosition()>RecyclerView.NO_POSITION) {
-                        getOuter().listener.openMediaItem(getOuter().items.get(getAdapterPosition()));
+                    int position = currentPosition();
+                    if (getOuter().listener != null && position != RecyclerView.NO_POSITION) {
+                        getOuter().listener.openMediaItem(items.get(position));
                     }
                 }
             });
@@ -182,7 +185,12 @@
             itemView.setOnLongClickListener(view -> {
                 if (!GalleryState.isSorted) {
                     try {
-                        if (items != null && items.size() > getAdapterPosition()) {
+                        // The position is checked before anything changes, so a long press on a
+                        // cell that maps to no item leaves selection mode off and the earlier
+                        // selection untouched.
+                        int position = currentPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            MediaItem item = items.get(position);
                             ((HomeActivity) activity).showSelectionMode();
                             // A fresh list drops any earlier selection, so the long-pressed item
                             // becomes the only one chosen.
@@ -190,12 +198,12 @@
                             // The flag is set before the refreshes below, so every rebound cell
                             // shows its select icon.
                             GalleryState.isSorted = true;
-                            GalleryState.selectedItems.add(getOuter().items.get(getAdapterPosition()));
+                            GalleryState.selectedItems.add(item);
                             ((HomeActivity) activity).updateSelectionCount(GalleryState.selectedItems.size());
                             if (getOuter().listener != null) {
                                 // The listener refreshes every section's grid, so the select icons
                                 // appear in all rows, not only this one.
-                                getOuter().listener.updateSelectionState(getAdapterPosition());
+                                getOuter().listener.updateSelectionState(position);
                             }
                             SectionGridAdapter.this.notifyDataSetChanged();
                         }
@@ -205,18 +213,22 @@
                 } else {
                     // During selection mode a long press toggles the item just as a tap does, but
                     // rebinds only this cell.
-                    if (getAdapterPosition()>RecyclerView.NO_POSITION) {
-                        if (!GalleryState.selectedItems.contains(getOuter().items.get(getAdapterPosition()))) {
-                            GalleryState.selectedItems.add(getOuter().items.get(getAdapterPosition()));
+                    // A position outside the list, for example after the shared list shrank, is
+                    // ignored instead of indexing past its end.
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        MediaItem item = items.get(position);
+                        if (!GalleryState.selectedItems.contains(item)) {
+                            GalleryState.selectedItems.add(item);
                         } else {
-                            GalleryState.selectedItems.remove(getOuter().items.get(getAdapterPosition()));
+                            GalleryState.selectedItems.remove(item);
                         }
                         ((HomeActivity) activity).updateSelectionCount(GalleryState.selectedItems.size());
 
                         if (getOuter().listener != null) {
-                            getOuter().listener.updateSelectionState(getAdapterPosition());
-                        }
-                        getOuter().notifyItemChanged(getAdapterPosition());
+                            getOuter().listener.updateSelectionState(position);
+                        }
+                        getOuter().notifyItemChanged(position);
                     }
                 }
                 // Returning true consumes the long press, so no click fires after it.
@@ -226,5 +238,16 @@
         final SectionGridAdapter getOuter() {
             return SectionGridAdapter.this;
         }
+
+        /**
+         * Returns this holder's adapter position when it indexes items (0 to items.size() - 1),
+         * and NO_POSITION otherwise, including while a layout is pending or items is null.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (items == null || position < 0 || position >= items.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
     }
 }
